The two error-event senders, for pt.1001 and pt.2001, build the same msg/code JSON payload and make the same onGAEvent call separately. A future change to the payload could reach one event and miss the other. The shared payload should be built and sent in one place, while each sender keeps its own error handling.

Today clientErrorBuriedPoint and clientErrorBuriedPoint2001 have nearly the same body. Each creates a JSONObject, puts "msg" and then "code", and passes the string to IZTLibBase.getInstance().onGAEvent with 0 and true. They differ in only two ways: the event name ("pt.1001" or "pt.2001"), and what the surrounding catch takes. The first catches Exception. The second catches Throwable, so it also swallows errors. This matters because the 2001 event is probably sent from an HTTP callback path, where an Error must not escape.

I want one private helper that takes gameId, the event name, code and msg, builds the payload and sends it. It declares throws Exception because JSONObject.put throws the checked JSONException. Each public method keeps its own try and its own catch clause, so the Exception-versus-Throwable difference stays exactly as it is. I am not folding the catch into the helper, because then I would have to pick one of the two behaviours. I am also leaving clientBuriedPoint8001 alone. Its payload has extra platform and type keys, its game id comes from the user-info map, and it sits behind the switch check. Forcing it through the same helper would need extra parameters and would hide that difference.

The payload keys keep their insertion order, msg before code, so the JSON string the server receives is unchanged. The public signatures stay as they are, so callers passing a game id, "10001" and a message still compile and send the same event. A test should check that both public methods still produce the exact JSON and event names. It should also check that an Error raised during sending is still swallowed by the 2001 method.

Take gameId "g1", code "10001" and msg "order id empty". Both before and after, clientErrorBuriedPoint sends event "pt.1001" with {"msg":"order id empty","code":"10001"}. The same arguments to clientErrorBuriedPoint2001 send "pt.2001" with the identical payload. The only difference is that the building and sending now happen in one place.

@@ -60,11 +60,8 @@
      */
     public static void clientErrorBuriedPoint(String gameId, String code, String msg) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg", msg);
-            jsonObject.put("code", code);
             // Sends as event "pt.1001"; only Exception is caught here.
-            IZTLibBase.getInstance().onGAEvent(gameId, "pt.1001", jsonObject.toString(), 0, true);
+            sendErrorEvent(gameId, "pt.1001", code, msg);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,14 +77,22 @@
      */
     public static void clientErrorBuriedPoint2001(String gameId, String code, String msg) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg", msg);
-            jsonObject.put("code", code);
             // Same payload as clientErrorBuriedPoint but sent as "pt.2001", and it catches
             // Throwable, so errors are swallowed as well.
-            IZTLibBase.getInstance().onGAEvent(gameId, "pt.2001", jsonObject.toString(), 0, true);
+            sendErrorEvent(gameId, "pt.2001", code, msg);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
+
+    /**
+     * Builds the msg/code payload shared by the error events and sends it under eventName.
+     * Failures propagate so each caller keeps its own catch behaviour.
+     */
+    private static void sendErrorEvent(String gameId, String eventName, String code, String msg) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", msg);
+        jsonObject.put("code", code);
+        IZTLibBase.getInstance().onGAEvent(gameId, eventName, jsonObject.toString(), 0, true);
+    }
 }
